Code that holds a text template group can only treat its text as one block. It cannot find out how many text lines the group has, or get the tracks of one line, so a single line cannot be styled or animated separately. Make both available to callers, without exposing the group's own bookkeeping.

Every track enters the group through addTrack, which appends it to tracks before passing it to the native group. Creation order is therefore the only record of which sprite belongs where, and addTrack returns just a boolean. A line may be one sprite or one per character, so a caller cannot guess the positions. The group already keeps a per-line track count in lineTrackNums, and that is enough to answer the question. What is missing is a public way to ask it.

I add two methods next to addTrack: getTextLineCount, and getTextLineTracks for one line. The second sums the counts of the earlier lines to find the start, then takes that line's own count from there. Handing out tracks and lineTrackNums directly would be shorter, but every caller would repeat the arithmetic and could alter lists that later updates probably index into. A bare subList view is no better, because it fails once the backing list is structurally changed. I return a fresh ArrayList, so the caller's list is independent even though the tracks in it are the live ones.

Take a group whose lines use 1 and 3 tracks, followed by one material, so tracks holds five entries. Today a caller has no method that separates them. With the new methods the count is 2, line 0 gives the entry at index 0, line 1 gives indices 1 to 3, and the material at index 4 belongs to neither. Asking for line 2 or line -1 throws IndexOutOfBoundsException from the first lookup, which I state in the comment.

The remaining catch is lifetime. When update returns true the native group has been rebuilt, and the manager uses that result to decide whether to add the group again. Tracks fetched earlier are stale by then, so the comment on update has to say so. A test should pin down the 1 and 3 split, the exclusion of materials, the out-of-range line, and that clearing a returned list leaves the next call's result intact.

@@ -38,6 +38,24 @@
     public boolean addTrack(MTITrack track) {
         tracks.add(track);
         return super.addTrack(track);
+    }
+
+    /**
+     * Returns the tracks of one text line in layout order: a single track, or one per character.
+     * The list is a copy, so changing it does not affect the group. Throws
+     * IndexOutOfBoundsException when the group has no such line.
+     */
+    public List<MTITrack> getTextLineTracks(int line) {
+        int num = lineTrackNums.get(line);
+        int start = 0;
+        for (int i = 0; i < line; i++) {
+            start += lineTrackNums.get(i);
+        }
+        return new ArrayList<>(tracks.subList(start, start + num));
+    }
+
+    public int getTextLineCount() {
+        return lineTrackNums.size();
     }
 
     /**
@@ -183,7 +201,8 @@
 
     /**
      * Returns true when the native group was rebuilt, which tells MTTextTemplateManager.updateText
-     * to add it again as a new text.
+     * to add it again as a new text. Tracks taken from getTextLineTracks before a rebuild are
+     * recycled by it and have to be fetched again.
      */
     public boolean update(TextTemplateGroupInfo info) {
         boolean updateText = info.getOutputType() == TextTemplateGroupInfo.OUTPUT_TEXT;
